The school list adapter's row binding is hard to read and maintain. The address is assembled in one long expression that repeats the same "skip if empty" ternary three times. All binding logic sits in the adapter's bind method, reaching into the holder's views one by one. A fresh click listener object is also created on every bind, even though the row's click behaviour never changes.

Please simplify this so each address part is handled once and the row's views are filled in one place. Behaviour must stay exactly as it is: the same address text, the same hidden or shown address line, the cleared distance text, and a row tap still handing over the school it shows.

Today onBindViewHolder does everything itself. It fetches the bean and sets the name. It builds the address by concatenating three copies of the same pattern, one each for getProvinceName, getCityName and getCountyName: StringUtil.isEmpty(x) ? "" : x. It hides or shows tvschoolAddress depending on whether the concatenation is empty, blanks the distance view, and finally attaches a brand-new anonymous View.OnClickListener to holder.itemView. That listener captures the local bean and forwards it to clickCallBack.OnClickCall.

Two things make this awkward. The address expression is a single line about 250 characters long, with three near-identical ternaries. Adding a fourth part, or changing how empty parts are treated, means editing each copy in step. The click listener is also rebuilt on every bind, purely so it can capture that row's bean. The listener's logic never varies; only the bean does. Allocating a listener per bind means scrolling a long list creates a steady stream of throwaway objects. It also hides the simple fact that a row always reports the school it currently shows.

For the address I want one small helper that appends a part only when it is not empty. A second helper walks province, city and county in that order and returns the joined string. The emptiness test stays StringUtil.isEmpty, the same call the file already uses, so whatever that utility counts as empty is skipped exactly as before. The result is then checked with StringUtil.isEmpty again, as it is now, to decide between GONE and VISIBLE. I keep both helpers private and static on the adapter because they depend only on the bean.

For the binding itself I move the view work into a bind method on ViewHolder. The holder already owns tvSchoolName, tvschoolAddress and distance as private fields, so letting it fill them removes all the holder.x prefixes. onBindViewHolder then shrinks to passing dataList.get(position) to that method. The holder also remembers the bean it was last bound to in a field. The click listener is attached once in the ViewHolder constructor and reads that field when tapped. ViewHolder is a non-static inner class, so it can still read clickCallBack from the adapter. It reads it at click time, just as the per-bind listener did.

I considered looking the bean up at click time through getAdapterPosition instead of storing it. I reject that, because it is not equivalent. After update calls notifyDataSetChanged, a holder can briefly report NO_POSITION, and a lookup then would either fail or return a different school than the row shows. Storing the bound bean keeps exactly the current semantics: a tap hands over the school this row was bound to. The existing comment says so, and I keep it beside the new listener.

Some equivalence checks with concrete values. Take province "P", an empty city and county "C". Today the expression gives "P" + "" + "C" = "PC". With the helpers, "P" is appended, the city is skipped and "C" is appended, so the result is again "PC", and the address line is VISIBLE with that text. Now take all three parts empty or null. Today the result is "" + "" + "" = "", StringUtil.isEmpty is true, and the view goes GONE. With the helpers nothing is appended, the builder yields "", and the same branch hides the view. A null part was never concatenated before, because the ternary turned it into "". The helper skips it too, so "null" can never appear in the text.

On recycling, the VISIBLE branch still sets visibility explicitly, so a holder that was GONE for an earlier row shows its address again. The distance view is still cleared on every bind. The old listener was replaced on every bind, so a recycled holder always forwarded the newest bean. With the bean field overwritten on every bind, the once-attached listener forwards the newest bean as well. A holder cannot be tapped before its first bind, because RecyclerView binds it before laying it out, so the field is never read unset in practice. I therefore add no extra null check that would change behaviour. A null entry in dataList still throws on getName, just as it does now.

Nothing visible to callers changes. The constructor still takes an OnClickCallBack, update still replaces the list and calls notifyDataSetChanged, and getItemCount still reports the list size. The school selection activity and the "my school" dialog both construct the adapter with a callback and call update with their lists, and they need no change. The position parameter of onBindViewHolder never needed to be final, because nothing captures it. That is a purely local detail of the override. The comments about skipped parts, the GONE/VISIBLE requirement, the cleared distance text and the whole-row click target all move to where that behaviour now lives, so none of them becomes false.

A test should bind a holder with province "P", an empty city and county "C" and assert the address text is "PC" and VISIBLE. It should then rebind the same holder with all parts empty and assert GONE. A third bind with only a city should assert VISIBLE again with that city's text, which pins down the recycling case. For clicks, the test binds one bean, rebinds the same holder with a second bean and performs a click. It asserts that the callback receives the second bean and the clicked item view. With a null callback, a click should do nothing.

@@ -45,33 +45,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        SchoolBean bean = dataList.get(position);
-        holder.tvSchoolName.setText(bean.getName());
-        // Missing parts are skipped and no separator is inserted. For example, province "P", an
-        // empty city and county "C" give "PC".
-        String address = (StringUtil.isEmpty(bean.getProvinceName())?"":bean.getProvinceName())+(StringUtil.isEmpty(bean.getCityName())?"":bean.getCityName())+(StringUtil.isEmpty(bean.getCountyName())?"":bean.getCountyName()) ;
-        // When all three parts are empty the address line is hidden. The else branch has to set
-        // VISIBLE again, because a recycled holder may still be GONE from an earlier row.
-        if(StringUtil.isEmpty(address)){
-            holder.tvschoolAddress.setVisibility(View.GONE);
-        }else{
-            holder.tvschoolAddress.setVisibility(View.VISIBLE);
-            holder.tvschoolAddress.setText(address);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
+    }
+
+    /**
+     * Joins province, city and county names in that order. Missing parts are skipped and no
+     * separator is inserted. For example, province "P", an empty city and county "C" give "PC".
+     */
+    private static String joinAddress(SchoolBean bean){
+        StringBuilder builder = new StringBuilder();
+        appendIfNotEmpty(builder, bean.getProvinceName());
+        appendIfNotEmpty(builder, bean.getCityName());
+        appendIfNotEmpty(builder, bean.getCountyName());
+        return builder.toString();
+    }
+
+    private static void appendIfNotEmpty(StringBuilder builder, String part){
+        if(!StringUtil.isEmpty(part)){
+            builder.append(part);
         }
-        // The distance text is cleared on every bind so that a recycled row never keeps text from
-        // an earlier row.
-        holder.distance.setText("");
-        // The whole row is the click target, not just the name.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallBack!=null){
-                    // Hands over the school this row was bound to, the one it shows.
-                    clickCallBack.OnClickCall(v,bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,12 +75,42 @@
         private TextView tvSchoolName;
         private TextView tvschoolAddress;
         private TextView distance;
+        // The school this holder was last bound to; a tap on the row hands it to the callback.
+        private SchoolBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvSchoolName = itemView.findViewById(R.id.tv_school_name);
             distance = itemView.findViewById(R.id.tv_distance);
             tvschoolAddress = itemView.findViewById(R.id.tv_school_address);
+            // The whole row is the click target, not just the name. The listener is set once and
+            // reads the bean of the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickCallBack!=null){
+                        // Hands over the school this row was bound to, the one it shows.
+                        clickCallBack.OnClickCall(v,bean);
+                    }
+                }
+            });
+        }
+
+        void bind(SchoolBean bean){
+            this.bean = bean;
+            tvSchoolName.setText(bean.getName());
+            String address = joinAddress(bean);
+            // When all three parts are empty the address line is hidden. The else branch has to set
+            // VISIBLE again, because a recycled holder may still be GONE from an earlier row.
+            if(StringUtil.isEmpty(address)){
+                tvschoolAddress.setVisibility(View.GONE);
+            }else{
+                tvschoolAddress.setVisibility(View.VISIBLE);
+                tvschoolAddress.setText(address);
+            }
+            // The distance text is cleared on every bind so that a recycled row never keeps text from
+            // an earlier row.
+            distance.setText("");
         }
     }
 }
